The double button view has no way to block both buttons while an operation runs and then return to where it was. Switching both off and on again leaves both enabled, even if one was disabled before. Any per-button enable call made in the meantime makes that button pressable at once.

Callers need a temporary lock, readable from outside. While it holds, both buttons are disabled, clicks handled by listeners set through the view are ignored, and enabled changes wait until release. On release each button gets its own state back. Unlocked behaviour must stay the same.

The view keeps no enabled state of its own. setBothEnabled and setEnabled both write the same value straight into doubleButtonLeft and doubleButtonRight, and setLeftEnabled and setRightEnabled each write into one of them. The child buttons are therefore the only record of what is enabled, and each write destroys the value that was there before.

That is fine for a permanent decision but wrong for a temporary one. A two-button row like this probably often starts work that takes a moment, and the screen then wants both buttons dead until the work ends. The only single calls that switch both buttons today are setEnabled and setBothEnabled, and with either one, passing false and later true cannot take into account that one button was disabled for a reason of its own. Each caller would have to read isLeftEnabled and isRightEnabled first and put the values back by hand.

Take a left button that is enabled and a right button that is disabled because some input is missing. Under the present lines setEnabled(false) gives false and false, and setEnabled(true) then gives true and true, so the right button can be pressed although nothing about the input has changed. With a lock, setLocked(true) gives false and false as well, but setLocked(false) gives true and false, which is the starting point.

The second case is a change that arrives during the operation. From the same start, suppose validation calls setRightEnabled(true) after both buttons have been switched off. Today isRightEnabled turns true immediately and the user can press the button in the middle of the work. With the lock held, isRightEnabled stays false, the requested true is remembered, and the release gives true and true. The late request is neither lost nor applied too early.

I considered making setEnabled itself remember the individual states, so that setEnabled(true) would restore instead of enabling both. That would change what existing callers get: today setEnabled(true) reliably turns both buttons on, and some code probably depends on it. The view is used at least as a field of a generated item binding, so it has users beyond a single screen. A separate setLocked leaves the meaning of the existing setters alone for anyone who never locks. It returns the view, like the other setters, so it fits into a call chain.

For storage I want only two remembered booleans, and they matter only while isLocked is true. setLocked(true) fills them from the child buttons at that moment instead of relying on a shadow copy kept from construction. The binding is public, so a caller may have changed a button directly, and the layout may declare a button disabled from the start. Reading the children at lock time gets both cases right. A caller who writes to a button through the binding during the lock still bypasses it, and I accept that, because the same direct access already bypasses every setter here.

Locks should not nest. If setLocked(true) ran its capture twice, the second run would read false from both already disabled buttons and overwrite the remembered state, and the release would leave both disabled for good. Returning early when the requested value equals isLocked prevents that, and it also makes a stray setLocked(false) harmless. A counter would support overlapping operations, but one missed release would then block the row, and nothing here calls for it.

Disabling the buttons does not quite stop every click. Android posts the click after the finger lifts, and performClick does not check the enabled flag. If code calls performClick on a button while the view is locked, that click would still be delivered. The two click listener setters therefore need to wrap the caller's function and skip it while isLocked is true. The check happens when the click arrives, so the order in which a caller sets the listener and the lock does not matter. Outside a lock the listener gets the same View as before.

The enabled setters can then share one path. setLeftEnabled and setRightEnabled decide between remembering and applying, setBothEnabled calls those two, and setEnabled calls setBothEnabled. The rule for the lock lives in one line per button, and no setter can forget it. setEnabled still does not call super, so the frame's own flag keeps its old value as its comment says. The comments on setEnabled and isLeftEnabled have to mention the lock, because a setter called during a lock no longer shows up in the child button right away.

Some limits are worth knowing. The lock is not saved anywhere, so a view that is created anew starts unlocked, and the screen has to lock it again if the work is still running. If the view sits in a recycled list row, which the item binding suggests, a lock taken for one item stays on the view until it is released. Binding code that uses the lock should probably call setLocked with the right value on every bind.

Tests should pin down the mixed case, with left enabled and right disabled before the lock and the same afterwards. They should also cover setRightEnabled(true) during a lock, a doubled setLocked(true) followed by one release, and a release without a lock. Calling performClick on a locked button should leave the listener uncalled, and after the release it should be called once. A last test should confirm that setEnabled(true) on an unlocked view still enables both buttons.

@@ -2,7 +2,9 @@
  * Wraps an inflated two-button layout (left and right) in a frame and lets callers set each
  * button's enabled state, visibility, text and click action through setters that return the view
  * itself, so calls can be chained. Enabled state can be set per button or for both at once. The
- * overridden setEnabled and the two read-only properties work only on the child buttons.
+ * overridden setEnabled, isLeftEnabled and isRightEnabled work only on the child buttons. The view
+ * can also be locked for a while, which disables both buttons and later gives each one its own
+ * enabled state back.
  */
 package com.ralnotra.mds.view
 
@@ -20,6 +22,16 @@
      */
     val binding = LayoutDeliveryDoubleButtonViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * True between setLocked(true) and setLocked(false); a new view starts unlocked.
+     */
+    var isLocked = false
+        private set
+
+    // Enabled state each button gets when the lock ends. Only meaningful while isLocked is true.
+    private var leftEnabledAfterLock = true
+    private var rightEnabledAfterLock = true
+
     init {
         addView(binding.root)
     }
@@ -29,20 +41,41 @@
      * Does the same as setEnabled but returns this, so it can sit in a call chain.
      */
     fun setBothEnabled(enabled: Boolean) : DeliveryDoubleButtonView{
-        with(binding) {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
+        setLeftEnabled(enabled)
+        setRightEnabled(enabled)
         return this
     }
 
     fun setLeftEnabled(enabled: Boolean) : DeliveryDoubleButtonView{
-        binding.doubleButtonLeft.isEnabled = enabled
+        if (isLocked) leftEnabledAfterLock = enabled else binding.doubleButtonLeft.isEnabled = enabled
         return this
     }
 
     fun setRightEnabled(enabled: Boolean) : DeliveryDoubleButtonView{
-        binding.doubleButtonRight.isEnabled = enabled
+        if (isLocked) rightEnabledAfterLock = enabled else binding.doubleButtonRight.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Disables both buttons until setLocked(false), which gives each one its own enabled state
+     * back. Enabled setters called in between take effect when the lock ends. Locks do not nest.
+     */
+    fun setLocked(locked: Boolean) : DeliveryDoubleButtonView{
+        // A second lock would otherwise remember the buttons as disabled.
+        if (locked == isLocked) return this
+
+        with(binding) {
+            if (locked) {
+                leftEnabledAfterLock = doubleButtonLeft.isEnabled
+                rightEnabledAfterLock = doubleButtonRight.isEnabled
+                doubleButtonLeft.isEnabled = false
+                doubleButtonRight.isEnabled = false
+            } else {
+                doubleButtonLeft.isEnabled = leftEnabledAfterLock
+                doubleButtonRight.isEnabled = rightEnabledAfterLock
+            }
+        }
+        isLocked = locked
         return this
     }
 
@@ -68,33 +101,31 @@
     }
 
     /**
-     * Each call replaces any listener set before on the left button.
+     * Each call replaces any listener set before on the left button. A click that was already
+     * queued when the view got locked is dropped, since disabling the button does not stop it.
      */
     fun setLeftButtonClickListener(clickListener: (View) -> Unit) : DeliveryDoubleButtonView {
-        binding.doubleButtonLeft.setOnClickListener(clickListener)
+        binding.doubleButtonLeft.setOnClickListener { if (!isLocked) clickListener(it) }
         return this
     }
 
     fun setRightButtonClickListener(clickListener: (View) -> Unit) : DeliveryDoubleButtonView{
-        binding.doubleButtonRight.setOnClickListener(clickListener)
+        binding.doubleButtonRight.setOnClickListener { if (!isLocked) clickListener(it) }
         return this
     }
 
     /**
      * Only the two child buttons change; the frame's own enabled flag is not passed to super and
-     * keeps its old value.
+     * keeps its old value. While the view is locked, the buttons change only when the lock ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        with(binding) {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
-
+        setBothEnabled(enabled)
     }
 
     /**
      * Reads the child button directly, so it reflects whichever setter last touched the left
-     * button.
+     * button. While the view is locked it is false even after setLeftEnabled(true), because that
+     * value reaches the button only when the lock ends.
      */
     val isLeftEnabled: Boolean
         get() = binding.doubleButtonLeft.isEnabled
